The address list test is meant to prove that addresses are sorted: the default first, then the newest. Its comment says the expected order can only come from sorting, but the ids of the three seeded documents already follow that order alphabetically. A screen that showed documents in plain id order would therefore pass. Make the test fail when the sorting is missing or only half done, and make a seed that gives the answer away fail by itself. Also cover a user with several addresses and no default, who should see the newest first.

The main test seeds three addresses, `a-old`, `a-home` and `a-new`, and its comment claims that the expected order must come from sorting, because creation times differ from the order in which the documents are written. That argument considers only the write order. A Firestore query without an explicit order returns documents by document id, and the comment does not take this into account.

With the present seed this matters. The expected order is the default first and then the newest, so `home` with `createdAt` 500, then `new` with 2,000, then `old` with 1,000. Sorted as strings, the ids give `a-home`, `a-new`, `a-old`, which is exactly the same sequence. If the activity lost its sorting and showed the query result as it came, the three rows would still appear in the expected order. The list after the delete has the same flaw, since `a-home` also precedes `a-old`. The creation times are well chosen, but the ids undo their effect.

The smallest cure is to choose ids whose order disagrees with the expected one, but not every disagreement is enough. If the id order were new, home, old, a stable sort that only moved the default to the front would still give home, new, old, and the missing `createdAt` comparison would go unnoticed. So `old` has to come before `new` by id, and `home` should come last. I use `a1-old`, `a2-new` and `a3-home`. Plain id order then gives old, new, home. Moving only the default forward gives home, old, new, and sorting only by newest gives new, old, home. None of these matches home, new, old, so each kind of incomplete sorting is caught.

Changing the ids alone would leave the trap open for the next person who adds a seed, because nothing about a name like `a-home` suggests that it affects the order. I therefore want the seeding step to state the condition itself. A small helper, `seedUnsorted`, takes the addresses in write order together with the expected order. Before it writes anything, it asserts that neither the write order nor the id order equals the expected order. Given the old ids, it would stop with the message that the ids follow the expected order. It compares lists of `Address`, which is a data class, so equality works field by field.

I considered running the raw query in the test and comparing its order with the expected one. That would ask the backend directly, but it would add another asynchronous read before the activity opens, and it would tie the check to whatever serves Firestore in these tests, probably an emulator or a fake. Sorting the seeds by id in memory expresses the same rule without that dependency, and the write order check covers a fake that keeps insertion order.

The second gap is a user without any default address. The main test always has one, so the `createdAt` comparison is exercised on only two rows. I add a case with three non-default addresses created at 1,000, 3,000 and 2,000, whose ids run oldest, newest, middle and which are written as middle, oldest, newest. The only accepted result is newest, middle, oldest. Ascending creation time would give oldest, middle, newest, so a reversed comparison fails too. The case also checks that the default indicator is `GONE` on every row.

The delete step has to follow the renamed id. It clicks row 1 and then checks that the document `a-new` no longer exists. If that literal stayed as it is, the assertion would become meaningless, because no such document would ever have been written and `assertFalse` would always pass. I read the id from `new.id` instead, so the check cannot drift from the seed again, and the comment about row 1 names the new id.

No existing assertion is removed or weakened, and the streets, numbers and creation times of the first seed stay as they are. The new case relies on the ordering rule that the comment already states, so I expect it to pass if the activity really sorts by both keys. That still has to be confirmed by running the tests.

@@ -16,6 +16,7 @@
 import com.renberia.renberia.models.Address
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,17 @@
         FirebaseFirestore.getInstance().collection("clients").document(uid).collection("addresses")
 
     /**
+     * Writes the addresses in the given order. A query without an explicit order returns documents
+     * by id, so a seed whose ids or writing order already match the expected order would let an
+     * unsorted list pass; such a seed fails here.
+     */
+    private fun seedUnsorted(uid: String, written: List<Address>, expected: List<Address>) {
+        assertNotEquals("addresses are written in the expected order", expected, written)
+        assertNotEquals("address ids follow the expected order", expected, written.sortedBy { it.id })
+        written.forEach { addresses(uid).document(it.id).set(it) }
+    }
+
+    /**
      * A RecyclerView creates no child rows until it is measured and laid out; an unspecified
      * height lets it lay out every row, so childCount equals the number of addresses.
      */
@@ -53,13 +65,14 @@
     @Test
     fun listsDefaultFirstThenNewestAndEditsAndDeletes() {
         val uid = signInNewUser()
-        // Creation times differ from the order the documents are written in, so the expected order
-        // must come from sorting: the default first, then newest createdAt first.
-        val old = Address(id = "a-old", userId = uid, street = "Calle Aldama", exteriorNumber = "15", neighborhood = "Centro", city = "Tecámac", createdAt = 1_000L)
-        val home = Address(id = "a-home", userId = uid, street = "Calle Morelos", exteriorNumber = "112", interiorNumber = "3",
+        // Neither the writing order nor the id order is the expected one, so that must come from
+        // sorting: the default first, then newest createdAt first. The older id precedes the newer
+        // one, so moving only the default to the front is not enough either.
+        val old = Address(id = "a1-old", userId = uid, street = "Calle Aldama", exteriorNumber = "15", neighborhood = "Centro", city = "Tecámac", createdAt = 1_000L)
+        val home = Address(id = "a3-home", userId = uid, street = "Calle Morelos", exteriorNumber = "112", interiorNumber = "3",
             neighborhood = "Ciudad Cuauhtémoc", city = "Ecatepec de Morelos", default = true, createdAt = 500L)
-        val new = Address(id = "a-new", userId = uid, street = "Avenida Hidalgo", exteriorNumber = "25", neighborhood = "Santo Tomás", city = "Ecatepec", createdAt = 2_000L)
-        listOf(old, home, new).forEach { addresses(uid).document(it.id).set(it) }
+        val new = Address(id = "a2-new", userId = uid, street = "Avenida Hidalgo", exteriorNumber = "25", neighborhood = "Santo Tomás", city = "Ecatepec", createdAt = 2_000L)
+        seedUnsorted(uid, written = listOf(old, home, new), expected = listOf(home, new, old))
 
         val activity = openAddresses()
         var list = laidOut(activity)
@@ -79,13 +92,28 @@
         // seeded.
         assertEquals(home, edit.getSerializableExtra("address_to_edit"))
 
-        // Row 1 is a-new, the newer of the two non-default addresses.
+        // Row 1 is a2-new, the newer of the two non-default addresses.
         list.getChildAt(1).findViewById<View>(R.id.delete_address_button).performClick()
         idle()
-        assertFalse(addresses(uid).document("a-new").get().result.exists())
+        assertFalse(addresses(uid).document(new.id).get().result.exists())
         // Laid out again, because the rows read before the delete still show the old list.
         list = laidOut(activity)
         assertEquals(listOf("Calle Morelos #112, Int. 3", "Calle Aldama #15"), (0 until list.childCount).map { street(it) })
+    }
+
+    @Test
+    fun listsNewestFirstWhenNoneIsDefault() {
+        val uid = signInNewUser()
+        val oldest = Address(id = "b1-oldest", userId = uid, street = "Calle Allende", exteriorNumber = "7", neighborhood = "Centro", city = "Tecámac", createdAt = 1_000L)
+        val newest = Address(id = "b2-newest", userId = uid, street = "Calle Juárez", exteriorNumber = "40", neighborhood = "Centro", city = "Tecámac", createdAt = 3_000L)
+        val middle = Address(id = "b3-middle", userId = uid, street = "Calle Guerrero", exteriorNumber = "18", neighborhood = "Centro", city = "Tecámac", createdAt = 2_000L)
+        seedUnsorted(uid, written = listOf(middle, oldest, newest), expected = listOf(newest, middle, oldest))
+
+        val list = laidOut(openAddresses())
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(listOf("Calle Juárez #40", "Calle Guerrero #18", "Calle Allende #7"),
+            rows.map { it.findViewById<TextView>(R.id.address_street_text).text.toString() })
+        rows.forEach { assertEquals(View.GONE, it.findViewById<View>(R.id.default_address_indicator).visibility) }
     }
 
     @Test
